CookieBuilder can take a cookie's optional attributes only through bare field writes. Setting expiry, path, secure or httpOnly therefore breaks a call chain. Writing the expiry leaves the persistent flag as it was, and a path is accepted whatever it looks like.

Let callers set these four attributes in a typed chain without casts. Giving an expiry this way should also mark the cookie persistent. A path that is null or does not start with a slash should be refused, leaving the earlier path in place. Direct field writes and invoke must keep working exactly as they do now.

The builder treats its attributes unevenly. Its header says that expiry and path get constructor defaults and that the boolean flags start false, and the constructor comment adds that no dispatch branch sets the path. The comment on expiresAt says the same of expiry: the default stays unless somebody writes the field. So anyone who wants a cookie that is not all defaults has to hold the builder in a variable, assign fields, and then go back to calling invoke.

Calling code does chain from new CookieBuilder() today, casting back to CookieBuilder after each step, because invoke returns Object. A field assignment cannot sit in the middle of such an expression. That is the awkwardness I want to remove for the optional attributes, and I would like the new steps to need no cast of their own.

The obvious alternative is to extend the existing scheme with more selectors behind invoke. I decide against it. A selector is a bare number that says nothing at the call site, the arguments travel as Object varargs so a wrong type only shows up at run time, and the result still has to be cast. It would also give a meaning to numbers that have none now. Plain public methods named after the fields they set, expiresAt, path, secure and httpOnly, are checked by the compiler and return CookieBuilder. Java keeps fields and methods in separate namespaces, so the public fields of the same names stay usable as they are.

Expiry is where a method earns more than convenience. Take a fresh builder and the value 1700000000000L. Writing the field today stores that number and nothing else, so persistent is still false and the builder describes a cookie with a definite expiry that is flagged as not persistent. With expiresAt(1700000000000L) the field holds the same number and persistent is true. I store the number untouched, without capping it or refusing moments in the past, since a past expiry is the usual way to make a cookie go away. The unit is probably epoch milliseconds, judging by the size of the constructor default, and the method comment says so.

For path I do want a check, because a cookie path that does not begin with a slash is not a usable Path attribute, and a builder is the cheapest place to notice. Assigning "account" to the field is silently accepted now; path("account") throws IllegalArgumentException with the message "path must start with a slash: account", while path("/account") stores the string as given. The empty string fails the same test. Null goes to FlushRunnable.checkNotNull first, which probably throws NullPointerException. Both checks come before the assignment, so a refused call leaves the previous path intact.

The two flags need no validation. I give them a boolean parameter instead of making them switch-on only, so that a parsed or configured value can be passed straight through and an earlier choice can be undone without touching the field.

Several comments stop being accurate once these methods exist. The expiresAt comment and the constructor comment both say that only a direct write replaces the default, and the header describes invoke without any other route. I adjust all three. The constructor comment should also say that the default path does not go through the slash check, so nobody assumes it does. The invoke method itself stays as it is, so existing calls through it are unaffected.

Tests should pin down that each of the four methods returns the same builder instance, that expiresAt sets both the number and persistent, and that writing the expiresAt field directly still leaves persistent alone. For path they should cover "/account", "account", the empty string and null, and assert after each refusal that the field keeps its former value. For the flags, passing true and then false should end at false.

@@ -4,7 +4,8 @@
  * return this for chaining. The build branch rejects a missing name, value or domain with a
  * NullPointerException, so those three must be set before building. Expiry and path get
  * constructor defaults and the boolean flags start false. The public invoke method is the way into
- * the private dispatch.
+ * the private dispatch. Expiry, path, secure and httpOnly each have a named setter as well, which
+ * also returns this for chaining and does not pass through the dispatch.
  */
 package app.ui;
 
@@ -21,8 +22,9 @@
      */
     public boolean hostOnly;
     /**
-     * Copied unchanged into the built cookie; no branch validates or assigns it, so the
-     * constructor default stays unless a caller writes the field directly.
+     * Copied unchanged into the built cookie; no dispatch branch validates or assigns it, so the
+     * constructor default stays unless the expiresAt method or a direct write replaces it. Only
+     * the method also turns persistent on.
      */
     public long expiresAt;
     public String path;
@@ -32,8 +34,8 @@
         // Default expiry, so a cookie built without any expiry assignment still carries a value
         // here.
         this.expiresAt = 253402300799999L;
-        // No dispatch branch sets the path, so this default holds unless the field is assigned
-        // directly.
+        // No dispatch branch sets the path, so this default holds unless the path method or a
+        // direct field write replaces it. The default does not go through the slash check.
         this.path = ViewClickListener141.decodeString("", (short)(RandomSource.cachedInt() ^ 0xffffe9ba));
     }
 
@@ -205,4 +207,37 @@
     public Object invoke(int selector, Object... args) {
         return this.dispatch(selector, args);
     }
+
+    /**
+     * Sets the expiry in epoch milliseconds, stored as given, and marks the cookie persistent, so
+     * that the two fields agree.
+     */
+    public CookieBuilder expiresAt(long expiresAt) {
+        this.expiresAt = expiresAt;
+        this.persistent = true;
+        return this;
+    }
+
+    /**
+     * Sets the path, which must start with a slash. A refused path leaves the field as it was.
+     */
+    public CookieBuilder path(String path) {
+        FlushRunnable.checkNotNull(path, "path");
+        if(!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with a slash: " + path);
+        }
+
+        this.path = path;
+        return this;
+    }
+
+    public CookieBuilder secure(boolean secure) {
+        this.secure = secure;
+        return this;
+    }
+
+    public CookieBuilder httpOnly(boolean httpOnly) {
+        this.httpOnly = httpOnly;
+        return this;
+    }
 }
